The "Subtask of" field in the merge view names only the direct parent. When tasks are nested more than one level deep, two versions can show the same short title, such as "Plan", even though the parents sit under quite different projects, and the user cannot tell where the subtask belongs. The field should show the whole line of ancestors the task list knows about, outermost first. A parent missing from the list should still fall back to the raw parent uid. Broken or circular parent links must never hang the view.

Kind 0 builds the display text for the "Subtask of" field. Today it returns "No parent" when `task.parentUid` is null. Otherwise it scans the list passed as the second argument for the first `TaskDetails` whose `uid` equals `parentUid` and returns that entry's `summary`. If nothing matches, it returns the raw `parentUid`. This only ever looks one level up.

That is a weak way to tell two versions of a task apart. A title like "Plan" or "Misc" is often repeated across projects, so the user sees the same text on both sides even when the task was moved between hierarchies. The list already holds the grandparent and anything above it, because the scan treats it as the whole task collection. The information is there and is simply never followed.

I want kind 0 to walk up the chain. It starts at `task.parentUid`, looks the uid up in the list, records the parent's summary, then moves on to that parent's own `parentUid`, and repeats. The walk stops in three cases: the uid is null, no matching entry exists, or the uid was already visited. The collected titles are reversed so the outermost ancestor comes first, then joined with a fixed separator, " > ", kept in one constant so the text stays in one place. I keep the lookup as its own small helper that matches the current loop: the first `TaskDetails` with an equal uid wins, and other entry types are skipped. The chain-building helper calls it once per level.

I considered putting the loop inline in the switch, as the current code does. But the walk needs a visited set, a title list and a reversal, and that would bury the simple structure of the switch, where every other case is a line or two. Two private static helpers keep case 0 short: the null check for "No parent" followed by one call. I also considered a fixed depth limit instead of a visited set. A limit would need an arbitrary number and would still repeat titles around a cycle before cutting off. A set of visited uids stops exactly when the chain revisits itself.

Edge cases need care so that today's results stay the same where the hierarchy is flat. If the direct parent is not in the list, no titles are collected, and the helper returns `task.parentUid` exactly as now. If the direct parent exists but its own parent is missing, the walk stops after one title, and the result is that single summary, again as now. I deliberately do not add the task's own uid to the visited set up front. A task whose `parentUid` equals its own uid currently shows its own summary, because the scan finds it. With the set seeded only by the walk, that task still yields its own summary once, and the loop then ends because the same uid comes round again. A two-task cycle A→B→A ends after both titles, so the view cannot spin. `summary` is probably a String, since case 0 already returns it as display text, so joining the titles as Strings is safe.

Here is an example. The list holds a task with uid "g" and summary "Project" and no parent, and a task with uid "p", summary "Plan" and `parentUid` "g". The task under merge has `parentUid` "p". The current code returns "Plan". The new code returns "Project > Plan". A task whose `parentUid` is "x", with no "x" in the list, returns "x" both before and after. A task with a null `parentUid` returns "No parent" in both.

Nothing else in the file has to move, and the other kinds are untouched. Kind 0 still reads its second argument as a list, so the header comment stays true. I have to adjust the class comment to say that kind 0 now gives the ancestor path. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The caller constructs `new MergeFieldAccessors((byte) 0)` as the display callback of the "parentUid" field, and it gets a String back just as before, so it needs no change.

Tests should pin down several things. A three-level chain gives outermost-first titles joined by " > ". A missing direct parent still gives the raw uid. A missing grandparent gives just the parent's title. A self-parented task gives its own title once. A two-task cycle terminates with both titles. Non-`TaskDetails` entries in the list are ignored. When two entries share a uid, the first one still wins.

One behaviour change is intended, and callers will see it: for tasks nested two or more deep, the "Subtask of" text becomes longer and contains the separator. This is the point of the change, and it affects only display text. It does not touch the comparison callback for the field or any stored data.

@@ -6,18 +6,28 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * TodoMerge's merged field lambdas 0-12. Kinds 0, 2, 4, 6, 9 and 11 are texts taking (task, list);
- * the others test (task, other) and give true when the two agree.
+ * the others test (task, other) and give true when the two agree. Kind 0 shows the whole chain of
+ * ancestors found in the list, outermost first.
  */
 public final class MergeFieldAccessors implements ContentFunction {
     /**
      * Picks the switch branch; any value outside 0-11 falls through to the categories test.
      */
     public final byte kind;
+
+    /**
+     * Placed between ancestor titles in the "Subtask of" text.
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     public MergeFieldAccessors(byte kind) {
         this.kind = kind;
@@ -28,20 +38,11 @@
         TaskDetails task = (TaskDetails) first;
         switch (kind) {
             case 0: {
-                // "Subtask of": the parent's title when the list holds it.
+                // "Subtask of": the titles of the ancestors the list holds, outermost first.
                 if (task.parentUid == null) {
                     return "No parent";
                 }
-                // The first list entry that is a TaskDetails with a matching uid wins; entries of
-                // other types are skipped.
-                for (Object item : (List) second) {
-                    if (item instanceof TaskDetails && task.parentUid.equals(((TaskDetails) item).uid)) {
-                        return ((TaskDetails) item).summary;
-                    }
-                }
-                // When the list has no such parent, the raw parent uid is shown instead of a
-                // title.
-                return task.parentUid;
+                return ancestorPath(task, (List<?>) second);
             }
             case 1:
                 // areEqual treats two null descriptions as agreeing.
@@ -76,4 +77,42 @@
                 return Intrinsics.areEqual(task.categories, ((TaskDetails) second).categories);
         }
     }
+
+    /**
+     * The first list entry that is a TaskDetails with the given uid wins; entries of other types
+     * are skipped. Gives null when no entry matches.
+     */
+    private static TaskDetails findByUid(List<?> tasks, String uid) {
+        for (Object item : tasks) {
+            if (item instanceof TaskDetails && uid.equals(((TaskDetails) item).uid)) {
+                return (TaskDetails) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the task's parent, collecting each ancestor's title. The walk stops at a task
+     * without a parent, at a parent missing from the list, or at a uid already visited, so a cycle
+     * in the parent links cannot loop forever. When not even the direct parent is in the list, the
+     * raw parent uid is shown instead of a title.
+     */
+    private static String ancestorPath(TaskDetails task, List<?> tasks) {
+        List<String> titles = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String uid = task.parentUid;
+        while (uid != null && visited.add(uid)) {
+            TaskDetails parent = findByUid(tasks, uid);
+            if (parent == null) {
+                break;
+            }
+            titles.add(parent.summary);
+            uid = parent.parentUid;
+        }
+        if (titles.isEmpty()) {
+            return task.parentUid;
+        }
+        Collections.reverse(titles);
+        return String.join(PATH_SEPARATOR, titles);
+    }
 }
